When a user likes or unlikes a creation, its like flag and its like total can drift apart: changing the flag leaves the count at its old value, so an entry can read as liked while showing the old total. Callers need a dependable way to record a like or unlike so that both values agree, even on repeated taps. Code that already sets each value separately must behave as before.

The flag and the count describe one event, but the model treats them as unrelated. setLikeStatus assigns likeStatus and does nothing else, and the comment above totalLike admits that the two agree only if callers update both. Every screen that handles a like therefore has to repeat the same arithmetic, including the check whether the user had already liked the entry. Take an entry with likeStatus false and totalLike 7: after setLikeStatus(true) it says liked and still 7, although the total should now be 8.

The obvious repair is to let setLikeStatus adjust totalLike itself. I decide against that. The present comment tells callers to update both values, so some probably do, and for them an adjusting setter would count the same like twice. A caller that copies a flag and a total from a fresh reply would also end up with a wrong number, depending on which setter it calls first. So the setter stays a plain assignment, and I add a separate operation, changeLike, which means "the user has just liked or unliked this" and moves both fields together. The class already arrives at callers as the elements of a list from getUserCreation, so the operation is at hand wherever an entry is.

The count must move only on a real transition. changeLike compares the previous flag with the requested one and leaves the total alone when they match. With false and 7, changeLike(true) gives true and 8; a second changeLike(true) still gives 8, and changeLike(false) returns to 7. A blind increment would reach 9 on the second tap.

Both fields are boxed, so absent values need a decision. A null likeStatus counts as not liked, which means changeLike(true) raises the total and changeLike(false) only turns the flag into an explicit false. That can be one too high if a reply leaves out the flag for an entry the user had in fact liked, but there is nothing better to go on. A null totalLike stays null, because inventing 1 for an unknown total would be worse than showing none. An unlike on a total of 0 leaves it at 0, since a liked entry with a zero total can be decoded from a stale reply and a negative count makes no sense.

The comment above totalLike has to point to the new operation, and the setter deserves a line saying that it stores the flag only. Screens that do their own arithmetic keep working, but gain nothing until they switch to changeLike, and they must then drop their own adjustment. A test should pin down the like, repeated like and unlike sequence from 7, the null flag, the null total, the floor at 0, and that setLikeStatus(true) alone still leaves 7.

@@ -31,8 +31,8 @@
     @SerializedName("TemplateID")
     private Integer templateID;
     /**
-     * Counts are stored exactly as decoded; setting likeStatus does not change totalLike, so the
-     * two stay consistent only if callers update both.
+     * Counts are stored exactly as decoded. setLikeStatus does not change totalLike; use changeLike
+     * when the user likes or unlikes the entry, so that the two stay consistent.
      */
     @SerializedName("TotalLike")
     private Integer totalLike;
@@ -101,8 +101,30 @@
         this.isPro = isPro;
     }
 
+    /**
+     * Stores the flag only and leaves totalLike as it is; see changeLike.
+     */
     public void setLikeStatus(Boolean likeStatus) {
         this.likeStatus = likeStatus;
+    }
+
+    /**
+     * Records that the user has liked or unliked this entry, moving likeStatus and totalLike
+     * together. The count changes only when the flag really changes, so repeated calls with the
+     * same value are harmless. A null likeStatus counts as not liked, a null totalLike stays null,
+     * and the count never drops below zero.
+     */
+    public void changeLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(likeStatus);
+        likeStatus = liked;
+        if (wasLiked == liked || totalLike == null) {
+            return;
+        }
+        if (liked) {
+            totalLike = totalLike + 1;
+        } else if (totalLike > 0) {
+            totalLike = totalLike - 1;
+        }
     }
 
     public void setMusicID(Integer musicID) {
